CSComboBox is only half usable by text once a lookup list is in place. getText returns the display field of the selected LookupData row, but setText hands the String to the model, which expects LookupData, so a value read from one combo cannot be selected in another. Changing the lookup list or the data source also drops the current selection, even when the new list has a row with the same display value. Callers should be able to select a lookup row by its display text, and a refreshed or swapped list should keep the selected value when it still exists.

Today the combo has two modes. With no lookup list it runs on the plain ComboBoxModel, and getText and setText are simple: the text goes straight to setSelectedItem and comes back through toString. With a lookup list, the model is a LookupListComboBoxModel over LookupData rows. getText already knows about this mode and returns the value of lookupDisplayFieldName from the selected row. setText does not. It still calls setSelectedItem(text), and its own doc comment says that the model casts the selection to LookupData, so a String fails there. The round trip of getText into setText, which is the obvious way to copy a value or restore a saved one, does not work in lookup mode.

The second gap sits in setLookupList. The comment there says plainly that replacing the model drops the previous selection. Every refresh of a lookup list, and every call to setLookupDataSource, therefore loses what the user had picked, even when the new list holds a row with exactly the same display text.

Both problems come from the same missing piece. Nothing in the class can find an item by the text it shows. getText knows how to turn an item into its display text, but only for the selected item, and that logic sits inline. So first I pull that logic out into a small protected method, getItemText, which returns null for null, the display field for LookupData and toString for anything else. getText then just passes the selected item to it, so its result is unchanged. On top of that I add a public indexOfText that walks the model from index 0 up to, but not including, getModel().getSize() and returns the index of the first item whose display text equals the given text, or -1. I make it public because a caller that wants to check whether a value exists before selecting it needs the same search.

With that in place, setText in lookup mode looks the text up and calls setSelectedIndex with the index it finds. I keep the plain mode exactly as it is: when lookupList is null, or when the text is null, setText still calls setSelectedItem(text). That way editable plain combos and existing users of add with setText keep their behaviour, and a null keeps doing whatever it does today in both modes. When no lookup row matches, the selection stays as it is. That matches what a non-editable JComboBox does with an unknown item in setSelectedItem. I prefer it to clearing the selection, because a stale saved value should not wipe out a valid current choice.

I considered making LookupData rows compare equal to their display String, so that the existing setSelectedItem(text) path would work unchanged. That would reach into classes outside this one and break equals symmetry. Comparing display text belongs in the combo, which is the only place that knows lookupDisplayFieldName.

Keeping the selection across a list change reuses the same search. setLookupList takes the current text, installs the new renderer and model, and then selects the row with that text if indexOfText finds one. If it finds none, or if the old text was null, it does nothing more, so the new model's own initial selection stays exactly as today. A freshly constructed combo with an empty plain model has no selected item, so setLookupDataSource on it behaves as before. The existing expectation that c.getText() yields "Sumqayıt" right after setLookupDataSource on a new combo is therefore untouched, and the table editor that builds a new combo only to read getLookupList is unaffected as well. For the null branch, which returns to the plain model, I do not restore any text. Pushing a String into an empty plain model would change the behaviour of editable combos, and nobody asked for that.

setLookupDataSource needs more care. It sets the new display field name before it installs the new list, and the comment there explains why: the renderer is built from the current field name. If setLookupList captured the old text itself, it would read the old LookupData row through the new field name and get the wrong value or null. So setLookupDataSource has to take getText() first, before anything changes, and then hand that text to the installing code. I do this with a private installLookupList(ll, keepText). The public setLookupList becomes a one-line call that passes getText(), and setLookupDataSource calls the private method directly with the text it captured up front. The comment about ordering stays true, but it has to name the method that now builds the renderer.

One consequence is that setLookupDataSource no longer goes through the overridable setLookupList. A subclass that overrides setLookupList and relies on being called from setLookupDataSource would lose that call. I expect there is no such subclass, but that still has to be checked. The alternative, a field that carries the text between the two calls, would be more fragile than a private method that takes it as a parameter.

Here is an example. Take a lookup list whose rows show "Bakı", "Sumqayıt" and "Gəncə" at indices 0, 1 and 2. Today setText("Sumqayıt") hands a String to a model of LookupData rows, so the "Sumqayıt" row does not end up selected. With the new lines, indexOfText("Sumqayıt") returns 1, setSelectedIndex(1) runs, and getText() then returns "Sumqayıt". setText("Şəki") finds no row, indexOfText returns -1, and the selection stays where it was.

A second example: the combo shows "Sumqayıt" and setLookupList is called with a refreshed list in which that city is now at index 2. Today the old selection is dropped and the combo shows whatever the new model starts with. With the change, the text "Sumqayıt" is captured, the new model is installed, indexOfText returns 2 and that row is selected.

There are some edge cases. A row whose display field is null never matches, because the comparison is text.equals(itemText) and a null itemText gives false. Duplicate display values resolve to the first match, which is the same choice CharToItem-style lookups usually make. The comparison is exact and case-sensitive. Type-ahead covers the forgiving case, and setText is meant for values that came out of getText. Restoring a selection through setSelectedIndex fires the usual item and action events. A listener therefore sees one more selection change after a list swap, but it reflects a real selection, so I accept that.

The class doc should say that getText and setText work on display text and that list changes keep the selected value. The setText doc must drop the warning about Strings failing and describe the new contract. The comment in setLookupList about dropping the selection must now say that the selection is looked up again by text.

Tests should pin down several things. setText with a display value selects the matching LookupData row, and getText gives the same value back. An unknown text leaves the selection alone. setText(null) behaves as before. Plain-mode setText with add still selects the added String. A freshly built combo given a data source still reports the same text as today. Calling setLookupList again with a list that contains the selected value keeps it, and a list that does not contain it falls back to the model's own initial selection.

@@ -17,6 +17,11 @@
 /**
  * Combo box that can show LookupData rows from a LookupDataSource. It supports type-ahead
  * selection through CharToItem, and its arrow keys step one item and stop at the ends.
+ * <p>
+ * getText and setText work on the display text of an item: the lookup display field for
+ * LookupData rows, toString for other items. setText therefore selects a lookup row by its
+ * display value, and changing the lookup list or the data source keeps the selected display value
+ * when the new list has a row with the same text.
  */
 public class CSComboBox extends JComboBox
 {
@@ -71,11 +76,37 @@
      */
     public String getText()
     {
-        if ( getSelectedItem() == null )
+        return getItemText( getSelectedItem() );
+    }
+
+    /**
+     * Returns the text an item shows in this combo box: the display field for LookupData, toString
+     * for anything else, and null for null.
+     */
+    protected String getItemText( Object item )
+    {
+        if ( item == null )
             return null;
-        if ( getSelectedItem() instanceof LookupData )
-            return ( (LookupData)getSelectedItem() ).get( lookupDisplayFieldName );
-        return getSelectedItem().toString();
+        if ( item instanceof LookupData )
+            return ( (LookupData)item ).get( lookupDisplayFieldName );
+        return item.toString();
+    }
+
+    /**
+     * Returns the index of the first item whose display text equals text, or -1 when there is
+     * none. The comparison is exact and case sensitive; items without a display value never match.
+     */
+    public int indexOfText( String text )
+    {
+        if ( text == null )
+            return -1;
+        int size = getModel().getSize();
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( text.equals( getItemText( getModel().getElementAt( i ) ) ) )
+                return i;
+        }
+        return -1;
     }
 
     protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed )
@@ -119,18 +150,21 @@
 
     public void setLookupDataSource( LookupDataSource lds )
     {
+        // Taken before the display field changes, because the text of a LookupData row depends on
+        // the field name.
+        String previousText = getText();
         this.lds = lds;
         if ( lds == null )
         {
             setLookupDisplayFieldName( null );
-            setLookupList( null );
+            installLookupList( null, previousText );
         }
         else
         {
-            // The display field must be set before the list, because setLookupList builds its
+            // The display field must be set before the list, because installLookupList builds its
             // renderer from the current field name.
             setLookupDisplayFieldName( lds.getColumnName() );
-            setLookupList( LookupList.getLookupList( lds ) );
+            installLookupList( LookupList.getLookupList( lds ), previousText );
         }
     }
 
@@ -140,13 +174,25 @@
     }
 
     public void setLookupList( LookupList ll )
+    {
+        installLookupList( ll, getText() );
+    }
+
+    /**
+     * Installs ll, or the plain model for null. For a lookup list, the row whose display text
+     * equals keepText is selected when there is one; otherwise the new model's own selection stays.
+     */
+    private void installLookupList( LookupList ll, String keepText )
     {
         lookupList = ll;
         if ( ll != null )
         {
             setRenderer( new LookupListCellRenderer( lookupDisplayFieldName ) );
-            // Replacing the model drops the previous selection.
+            // Replacing the model drops the previous selection, so it is looked up again by text.
             setModel( new LookupListComboBoxModel( ll ) );
+            int index = indexOfText( keepText );
+            if ( index != -1 )
+                setSelectedIndex( index );
         }
         else
         {
@@ -156,11 +202,21 @@
     }
 
     /**
-     * With a lookup list set, the model casts the selection to LookupData, so a String fails here.
+     * Selects the item whose display text equals text. With a lookup list set, this is the first
+     * row whose display field equals text; when no row matches, the selection stays as it is, as a
+     * non-editable JComboBox does for an unknown item. Without a lookup list, and for null, the
+     * text is handed to setSelectedItem.
      */
     public void setText( String text )
     {
-        setSelectedItem( text );
+        if ( lookupList == null || text == null )
+        {
+            setSelectedItem( text );
+            return;
+        }
+        int index = indexOfText( text );
+        if ( index != -1 )
+            setSelectedIndex( index );
     }
 
     static class DownAction extends AbstractAction
